When one segment of a cloud recording fails to download, the whole job ends at once: every segment already fetched is deleted and the caller is told it failed. A short network drop therefore costs the user the entire recording.

A failed segment should be tried again a few times, with growing pauses, before the job gives up the way it does now. Cancelling or closing the dialog during a pause must stop the job for good and leave no segment files. A URL listed twice must also get its own file per entry, because today both share one.

The dialog fetches segments strictly one after another. startDownLoad takes the entry at downLoadIndex, registers the dialog as its listener and hands it to the download manager. A success moves the index on. A failure goes straight to the end: onDownloadFailed logs the message, deletes the segment files, calls finish with false and dismisses. Nothing in that callback asks whether the failure could be temporary, and that is the cause of the problem.

The cost grows with the length of the list. With three URLs, suppose segment 0 arrives and segment 1 fails once. Under the present lines downLoadIndex is 1, clearTsCache goes over all three paths, and the finished 0.ts disappears together with the broken 1.ts. The caller gets false, and the user has to begin again at segment 0, although a second request for segment 1 might well have gone through.

I want the retry to sit inside this class and not with whoever opens the dialog. The fragments that use it only pass URLs, a did and a finish callback; by the time they hear false the files are gone, so a retry there could only mean a complete restart. Here the position and the earlier files are still at hand. The signature of createDownLoadInfo stays as it is, so those calls keep compiling.

A retry needs to know a segment's URL, its path and how often it has been tried again. At present the first two live in separate lists next to a list of DownloadInfo objects, all relying on a shared order. A fourth list for counters would stretch that arrangement further, so I replace the three with one list of TsSegment entries, each holding its URL, path, current DownloadInfo and retryCount. The count belongs to the segment, so trouble with segment 1 takes nothing from what segment 2 is allowed.

I settle on three retries, which means at most four attempts per segment. The pauses start at 1000 ms and double, giving 1000, 2000 and 4000 ms. An immediate retry would probably meet the same dropped connection, while an unlimited one would hold the dialog open without ever answering the caller. Since the first segment to run out ends the job, these pauses delay a final failure by at most 7000 ms for that segment, plus the time the attempts themselves take.

In the three-URL example, the first failure of segment 1 now raises its retryCount from 0 to 1 and schedules a pause of 1000 ms. 0.ts stays where it is. After the pause 1.ts is recreated empty and startDownLoad runs again with index 1. When that succeeds, downLoadIndex becomes 2 and the last segment starts as usual. If segment 1 fails four times in a row, the fourth failure finds retryCount at 3 and takes the old route: files deleted, finish called with false, dialog dismissed.

Each retry begins with a fresh file and a freshly built DownloadInfo. Handing the failed object back to the manager might resume a partial transfer, but that depends on state the library keeps inside it, and a wrongly resumed segment would damage the merged video unnoticed. Segments are probably small enough that repeating one is cheap. It still has to be checked on a device that the manager accepts a new DownloadInfo for a URL that has just failed.

Clearing the file before a retry makes another weakness matter. createDownLoad names the file by indexOf of the URL, so for the list A, B, A the third entry gets 0.ts, the same as the first. The merge deletes each file once its bytes are written, so when it reaches the third entry there is nothing left to open. A retry of the third entry would also wipe the first one's data. Naming by the entry's own position gives 0.ts, 1.ts and 2.ts, while a list without repeats keeps the names it has now.

The pause creates a state that does not exist today while segments are still being fetched: the job is alive but no transfer is running. The cancel button calls pauseAll, which probably cannot reach a download that has not started yet. Without further care, the pause would run out after the user has cancelled and the segment would start downloading behind a closed dialog. So the button first stops the pending retry, then pauses the manager and clears the files as before.

Cancelling the pause alone is not sufficient, because a transfer interrupted by pauseAll may still report a failure afterwards. That late report must not schedule anything. I keep a retryStopped flag that stays set once the job is stopped, and with it a failure goes directly to the existing ending. A failure after a cancel is then handled just as it is now, including the call to finish.

Closing the dialog without the button needs the same treatment. onDestroy releases the download manager, so a retry firing later would use a manager that has been destroyed. I stop the retry before that release. If one was pending, I delete the segment files as well: under the present code that failure would already have removed them, and waiting should not leave them behind in the cache. finish is not called in this case, just as the cancel button does not call it.

There is one ordering trap. A pending retry is represented by retryJob being non-null, which also prevents a repeated failure report from scheduling two attempts. If that field were still set while the new attempt starts, a failure reported straight away would be taken for such a repeat and the job would hang. So the field is cleared as soon as the pause is over, before the download begins. Recreating the file can throw too, and that has to end the job through the normal failure path, since an exception escaping the coroutine would probably crash the app.

For the pause I use a coroutine on the main dispatcher, because the merge step is already launched that way. The dismissal in the failure callback suggests the library reports on the main thread, so the flag, the counter and the pending job are probably only touched there and need no locking. I keep the downloads sequential: several at once would need to know which segment a callback belongs to, and these callbacks carry no such identity.

Tests should pin the counts and the clean-up. A segment that fails three times and then succeeds must let the job go on with the earlier files still present; a fourth failure must call finish with false exactly once and leave no segment file. Cancelling or destroying the dialog during a pause must start no further download and must leave the folder without segments. The list A, B, A must yield three different paths. A run without any failure should request each segment once, in order, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Downloads a list of segment URLs one at a time into numbered .ts files in the cache m3u8 folder,
  * then joins them and converts the result to mp4 through a native call. createDownLoadInfo must
- * run before the view is created, because onViewCreated starts segment 0 from the lists it fills.
+ * run before the view is created, because onViewCreated starts segment 0 from the list it fills.
  * Each success callback moves the shared downLoadIndex forward and starts the next segment. After
  * the last segment, merging and conversion run on the IO dispatcher and finish reports the result.
- * A failure or a cancel deletes the segment files.
+ * A failed segment is tried again after a growing pause, while the finished segments are kept.
+ * Running out of retries or a cancel deletes the segment files.
  */
 package com.ixroto.live.dialog
 
@@ -25,14 +26,35 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class M3U8DownLoadDialog : DownLoadFragmentDialog(), DownloadListener {
 
-    /**
-     * Position of the segment now downloading in the parallel lists below; only onDownloadSuccess
-     * advances it.
+    companion object {
+        /**
+         * Retries per segment, so a segment is requested at most four times.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Pause before the first retry in milliseconds; each further pause is twice as long.
+         */
+        private const val FIRST_RETRY_WAIT = 1000L
+    }
+
+    /**
+     * One entry of the URL list. A retry replaces info, while url and path stay the same.
+     */
+    private class TsSegment(val url: String, val path: String, var info: DownloadInfo) {
+        var retryCount = 0
+    }
+
+    /**
+     * Position in segmentList of the segment now downloading or waiting for a retry; only
+     * onDownloadSuccess advances it.
      */
     private var downLoadIndex = 0
     private var nowDownLoadInfo: DownloadInfo? = null
@@ -41,18 +63,21 @@
         DownloadService.getDownloadManager(App.app)
     }
     /**
-     * The URL, DownloadInfo and path lists share one order, so segment i downloads to path i and
-     * is merged in that position.
-     */
-    private val m3u8DownLoadUrlList: ArrayList<String> by lazy {
-        ArrayList<String>()
-    }
-    private val m3u8DownInfoList: ArrayList<DownloadInfo> by lazy {
-        ArrayList<DownloadInfo>()
-    }
-    private val m3u8DownTsFilePathList: ArrayList<String> by lazy {
-        ArrayList<String>()
-    }
+     * One entry per URL in the order given, so segment i downloads to its own file i.ts and is
+     * merged in that position.
+     */
+    private val segmentList: ArrayList<TsSegment> by lazy {
+        ArrayList<TsSegment>()
+    }
+    /**
+     * The pause before the current segment is tried again; null when no retry is pending.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Stays true once the job is canceled, failed or destroyed, so that a failure reported late
+     * schedules nothing.
+     */
+    private var retryStopped = false
     /**
      * Single merge target, deleted before each merge and again after conversion.
      */
@@ -69,6 +94,8 @@
         super.onViewCreated(view, savedInstanceState)
         startDownLoad(downLoadIndex)
         binding.btnCancel.setOnClickListener {
+            // pauseAll only concerns started downloads, so a pending retry is stopped separately.
+            stopRetry()
             downLoadManager.pauseAll()
             clearTsCache()
             dismiss()
@@ -76,7 +103,7 @@
     }
 
     /**
-     * The lists are only appended to, never cleared, so a second call adds more segments after the
+     * The list is only appended to, never cleared, so a second call adds more segments after the
      * first ones.
      */
     fun createDownLoadInfo(
@@ -87,11 +114,8 @@
         this.did = did
         nowDownLoadUrls = downLoadUrls
         this.finish = finish
-        // URLs are added before the infos are built, so that createDownLoad can look up each URL's
-        // position here.
-        m3u8DownLoadUrlList.addAll(downLoadUrls)
         downLoadUrls.forEach {
-            m3u8DownInfoList.add(createDownLoad(it))
+            segmentList.add(createSegment(it))
         }
     }
 
@@ -99,22 +123,87 @@
      * Needs at least one URL, since index 0 is read directly from the list.
      */
     private fun startDownLoad(index: Int) {
-        val downLoadInfo = m3u8DownInfoList[index]
+        val downLoadInfo = segmentList[index].info
         downLoadInfo.downloadListener = this
         downLoadManager.download(downLoadInfo)
         nowDownLoadInfo = downLoadInfo
     }
 
-    private fun createDownLoad(downLoadUrl: String): DownloadInfo {
-        // The file name is the URL's position, so the third URL is written to 2.ts.
-        val currentFilePath =
-            createFile("${(m3u8DownLoadUrlList.indexOf(downLoadUrl).toString())}" + ".ts")
-        m3u8DownTsFilePathList.add(currentFilePath)
-        val downloadInfo = DownloadInfo.Builder()
+    private fun createSegment(downLoadUrl: String): TsSegment {
+        // The file name is the entry's position, so the third URL is written to 2.ts, even if the
+        // same URL already occurred before.
+        val currentFilePath = createFile("${segmentList.size}" + ".ts")
+        return TsSegment(downLoadUrl, currentFilePath, createDownLoad(downLoadUrl, currentFilePath))
+    }
+
+    private fun createDownLoad(downLoadUrl: String, filePath: String): DownloadInfo {
+        return DownloadInfo.Builder()
             .setUrl(downLoadUrl)
-            .setPath(currentFilePath)
+            .setPath(filePath)
             .build()
-        return downloadInfo
+    }
+
+    /**
+     * Schedules another attempt at the current segment. Returns false when the job is stopped or
+     * the segment has no retries left; the caller then has to end the job.
+     */
+    private fun retryDownLoad(): Boolean {
+        if (retryStopped) {
+            return false
+        }
+        // A repeated report of the same failure must not start the segment twice.
+        if (retryJob != null) {
+            return true
+        }
+        val segment = segmentList.getOrNull(downLoadIndex) ?: return false
+        if (segment.retryCount >= MAX_RETRY_COUNT) {
+            return false
+        }
+        // The pauses are 1000, 2000 and 4000 ms.
+        val waitTime = FIRST_RETRY_WAIT shl segment.retryCount
+        segment.retryCount++
+        LogUtils.e("重试下载:" + downLoadIndex)
+        retryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(waitTime)
+            // Cleared before the start, so that a failure of this attempt can schedule the next.
+            retryJob = null
+            try {
+                resetSegment(segment)
+                startDownLoad(downLoadIndex)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failDownLoad()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Drops whatever the failed attempt wrote, so that the next one starts from an empty file.
+     */
+    private fun resetSegment(segment: TsSegment) {
+        val file = File(segment.path)
+        if (file.exists()) {
+            file.delete()
+        }
+        createFile(file.name)
+        segment.info = createDownLoad(segment.url, segment.path)
+    }
+
+    private fun stopRetry() {
+        retryStopped = true
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Ends the whole job, removes every segment file and reports the failure.
+     */
+    private fun failDownLoad() {
+        stopRetry()
+        clearTsCache()
+        finish.invoke(false)
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -158,8 +247,8 @@
             // Appends every segment in list order and deletes each one once its bytes are written;
             // each segment is read fully into memory.
             FileOutputStream(allTsFile, true).use { fos ->
-                m3u8DownTsFilePathList.forEach {
-                    val nowTsFile = File(it)
+                segmentList.forEach {
+                    val nowTsFile = File(it.path)
                     FileInputStream(nowTsFile).use { tsFileStream ->
                         fos.write(tsFileStream.readBytes())
                     }
@@ -187,8 +276,8 @@
      * Only deletes files that still exist, since segments already merged are gone.
      */
     private fun clearTsCache() {
-        m3u8DownTsFilePathList.forEach {
-            val file = File(it)
+        segmentList.forEach {
+            val file = File(it.path)
             if (file.exists()) {
                 file.delete()
             }
@@ -203,7 +292,7 @@
         // With three URLs, indices 0, 1 and 2 start downloads; after the third success the index
         // is 3, which is past size - 1 = 2, so merging begins.
         downLoadIndex++
-        if (downLoadIndex <= m3u8DownLoadUrlList.size - 1) {
+        if (downLoadIndex <= segmentList.size - 1) {
             startDownLoad(downLoadIndex)
         } else {
             // Merge, conversion and copy run on IO, while the callbacks and dismiss stay on Main.
@@ -231,13 +320,13 @@
     }
 
     /**
-     * One failed segment ends the whole job and removes every segment file.
+     * The segment is tried again first; the job only ends when no retry is possible.
      */
     override fun onDownloadFailed(e: DownloadException?) {
         LogUtils.e("下载失败:" + e?.message)
-        clearTsCache()
-        finish.invoke(false)
-        dismissAllowingStateLoss()
+        if (!retryDownLoad()) {
+            failDownLoad()
+        }
     }
 
     override fun onPaused() {
@@ -251,6 +340,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A retry must not reach the destroyed manager, and its segment files are of no more use.
+        val retryPending = retryJob != null
+        stopRetry()
+        if (retryPending) {
+            clearTsCache()
+        }
         // Releases the download manager when the dialog is destroyed.
         downLoadManager.destroy()
     }
